The stepper can still end up holding a value outside its own range. The layout attributes are stored as given, so a current value below the minimum or above the maximum is kept, and a maximum below the minimum leaves both buttons dead. Stepping also relies only on the button's enabled state. That state is public and can be switched on from outside, and then next and prev run past the bound. At the default maximum of Integer.MAX_VALUE the value even wraps around. The value should always stay between the minimum and maximum, whatever the attributes say or the buttons show.

The class keeps three ints: minimum, maximum and current value. The setters already keep them consistent. setMinValue raises the maximum and the value, setMaxValue lowers them, and setValue widens the range. Two paths skip that discipline. One is init, where the comment says plainly that the attribute values are stored as given, without any clamping. The other is the pair next and prev, which only test isNextEnabled and isPrevEnabled before stepping.

In init, minimum 0, maximum 10 and a current value of 15 from the attributes give a stepper whose getValue returns 15. updateEnableState then enables prev (15 > 0) and disables next. The value sits above a maximum the caller set on purpose until someone presses prev five times. If the attributes give minimum 5 and maximum 2, a value of 3 makes both tests fail (3 > 5 and 3 < 2). Both buttons go dark and the widget cannot be used at all. I want init to repair the bounds the same way setMinValue does, by raising the maximum to the minimum. After that it clamps the current value into the range. For the second example that gives maximum 5 and value 5, which is consistent: both buttons are disabled, but only because the range is a single point.

I raise the maximum rather than lower the minimum because setMinValue already does exactly that when the maximum lies below the new minimum. The minimum is read first, so treating it as the anchor matches the reading order. The range is fixed before the current value is read, so the midpoint default already uses the repaired bounds. With the default bounds the midpoint is still 0, and the long arithmetic in that expression stays as it is. Clamping happens after the value is read, so an explicit value and the default value take the same path. The default value is always inside the range anyway.

For next and prev, the header comment claims the enabled state is the bound check. That holds only as long as nobody calls enablePrev or enableNext, and both are public. Suppose a caller calls setValue(Integer.MAX_VALUE) and then enableNext(true), perhaps to restyle the stepper. With the default maximum, next then increments past Integer.MAX_VALUE and wraps to Integer.MIN_VALUE. The listener receives the computed old value stepperCurValue - 1, which itself wraps back to Integer.MAX_VALUE. The value has now jumped to one below the minimum. With a small range the same thing silently moves the value one past the maximum.

I keep the enabled check and add a direct comparison with the bound, rather than replacing the check. The buttons stay the gate for the user: a caller who disables a button on purpose still stops stepping through it, as today. The comparison is just the guarantee that the enabled state alone cannot give. Dropping the enabled test would change behaviour for callers who switch a button off deliberately, and nothing here asks for that.

While I am in next and prev, I capture the old value in a local before stepping and pass that local to the listener. Today the old value is computed back from the new one. The numbers are the same whenever the step is legal, but the local states the intent and cannot drift from the actual previous value. The examples in the doc comments still hold: value 4 with maximum 5 steps to 5 and reports (4, 5), and value 1 with minimum 0 steps to 0 and reports (1, 0).

The comments have to follow. The header sentence about the enabled state being the bound check becomes false, and so does the init comment about storing attributes without clamping. The doc comment on next also has to say that the bound is checked directly. The setters are untouched and already keep the invariant. The callers that set value, minimum and maximum through the setters get exactly what they get today.

A test should pin down four things. Inflating with minimum 0, maximum 10 and value 15 yields getValue 10 with next disabled. Minimum 5, maximum 2 yields maximum 5 and value 5. After setValue(getMaxValue()) and enableNext(true), next leaves the value unchanged and does not call the listener. The mirror case holds for prev at the minimum.

@@ -3,8 +3,9 @@
  * and a next button at index 1 that steps it up. Three fields hold the minimum, maximum and
  * current value, and every change to them ends in updateEnableState, which turns each button on or
  * off by comparing the value with its bounds. next and prev act only while their button is
- * enabled, so the enabled state is the bound check. After each step the selection listener gets
- * the old and the new value.
+ * enabled and the value also lies inside its bound, because enablePrev and enableNext are public
+ * and can switch a button on at the bound. After each step the selection listener gets the old
+ * and the new value.
  */
 package com.syrovia.view.ios;
 
@@ -77,14 +78,24 @@
 		// current value is derived from them.
 		stepperMinValue = ta.getInt(0, stepperMinValue);
 		stepperMaxValue = ta.getInt(1, stepperMaxValue);
+		// A maximum below the minimum is raised to it, as setMinValue does.
+		if (stepperMaxValue < stepperMinValue) {
+			stepperMaxValue = stepperMinValue;
+		}
 		// With no current value given, it starts at the midpoint; with the default bounds this is
 		// (-2147483647 + 2147483647) / 2 = 0, and since the sum is taken as a long it cannot
 		// overflow.
 		stepperCurValue = ta.getInt(2, (int) (((long) stepperMinValue + stepperMaxValue) / 2));
 		ta.recycle();
 
-		// Sets both buttons from the values just read; the attribute values are stored as given,
-		// without any clamping.
+		// A current value outside the range is clamped into it.
+		if (stepperCurValue < stepperMinValue) {
+			stepperCurValue = stepperMinValue;
+		} else if (stepperCurValue > stepperMaxValue) {
+			stepperCurValue = stepperMaxValue;
+		}
+
+		// Sets both buttons from the values just read and clamped.
 		updateEnableState();
 	}
 
@@ -187,18 +198,20 @@
 	}
 
 	/**
-	 * Segment 1 is enabled only while value < max, so the increment cannot pass the maximum or
-	 * overflow. Example: value 4, max 5 gives 5, next is disabled, and the listener gets (4, 5).
+	 * Steps only while segment 1 is enabled and value < max, so the increment cannot pass the
+	 * maximum or overflow even after enableNext(true) at the bound. Example: value 4, max 5
+	 * gives 5, next is disabled, and the listener gets (4, 5).
 	 */
 	protected void next(OnChangeType changeType) {
-		if (isNextEnabled()) {
+		if (isNextEnabled() && stepperCurValue < stepperMaxValue) {
+			final int oldValue = stepperCurValue;
 			stepperCurValue++;
 			updateEnableState();
 			// The listener is copied to a local, so the null check and the call use the same
 			// reference.
 			OnSelectionChanged listener = onSelectionChanged;
 			if (listener != null) {
-				listener.onChanged(this, stepperCurValue - 1, stepperCurValue, changeType);
+				listener.onChanged(this, oldValue, stepperCurValue, changeType);
 			}
 		}
 	}
@@ -208,16 +221,17 @@
 	}
 
 	/**
-	 * Mirror of next: it runs only while value > min. Example: value 1, min 0 gives 0, and the
-	 * listener gets (1, 0).
+	 * Mirror of next: it runs only while segment 0 is enabled and value > min. Example: value 1,
+	 * min 0 gives 0, and the listener gets (1, 0).
 	 */
 	protected void prev(OnChangeType changeType) {
-		if (isPrevEnabled()) {
+		if (isPrevEnabled() && stepperCurValue > stepperMinValue) {
+			final int oldValue = stepperCurValue;
 			stepperCurValue--;
 			updateEnableState();
 			OnSelectionChanged listener = onSelectionChanged;
 			if (listener != null) {
-				listener.onChanged(this, stepperCurValue + 1, stepperCurValue, changeType);
+				listener.onChanged(this, oldValue, stepperCurValue, changeType);
 			}
 		}
 	}
